A home test kit knows its barcode prefix but only hands it out as raw text, so any code holding a barcode must compare the two itself. Let the kit say whether a given barcode fits it, without a kit that has no prefix claiming every barcode.

The kit stores barcodePrefix, and getBarcodePrefix simply returns it. Nothing next to that getter applies the prefix to a barcode, so whoever wants to know whether a barcode fits a kit has to fetch the text and write the comparison. The comparison looks trivial but has a trap: the no-arg constructor starts a kit with empty texts, and every Java string starts with the empty string. A plain startsWith on such a kit accepts anything.

I want the rule to live on the kit, beside the prefix it interprets, as matchesBarcode. It takes the barcode as an argument rather than reading one from the kit, because the useful moment for the question is probably before a kit has been chosen for a barcode. It reads the prefix through getBarcodePrefix, so it sees the same value callers get today, and it only derives an answer, so no persisted field is needed. The proxy copies barcode_prefix as a plain string column, and that stays as it is.

With the prefix "AB1", the barcode "AB1234" gives true and "XY1234" gives false. With an empty prefix, a caller doing the check by hand on getBarcodePrefix gets true for "AB1234"; the new method gives false, because a kit without a prefix has no basis for claiming a barcode. A null prefix is treated the same way, and a null barcode matches nothing. A barcode equal to the prefix does match, since I only judge the beginning and do not want to invent a length rule.

The comparison stays exact. I considered ignoring case or trimming whitespace, but nothing here says how barcodes are normalised, and a looser match could let two kits claim the same code. The method comment states this, and the class comment gets a sentence on the new check. A test should pin down a match, a mismatch, a difference in case only, and the empty and null prefixes.

@@ -5,7 +5,8 @@
  * fixes version to "V1". The no-arg constructor instead sets a fresh id, empty texts, the current
  * dates and active true. Several getters take their names from schema columns rather than their
  * fields; for example, getImageUrl reads instructions and getSort reads priority, matching the
- * realm accessors.
+ * realm accessors. matchesBarcode applies the barcode prefix to a given barcode; a kit without a
+ * prefix, such as a fresh one from the no-arg constructor, matches none.
  */
 package eu.calnovex.doctorboxdata.database.data.model;
 
@@ -113,6 +114,19 @@
       return barcodePrefix;
    }
 
+   /**
+    * Tells whether the given barcode starts with this kit's barcode prefix. The comparison is
+    * exact, case included. A null barcode never matches, and a kit whose prefix is null or empty
+    * matches no barcode, since every text starts with the empty one.
+    */
+   public boolean matchesBarcode(String barcode) {
+      String prefix = getBarcodePrefix();
+      if (barcode == null || prefix == null || prefix.isEmpty()) {
+         return false;
+      }
+      return barcode.startsWith(prefix);
+   }
+
    public void setName(String name) {
       this.name = name;
    }
